The mod's stained glass blocks do not behave like glass. Because they are full cubes built from bare properties, mobs can spawn on top of them in the dark, they pass redstone power through like stone, anything standing inside one takes suffocation damage, and the game treats them as blocking the view. Note blocks standing on the glass or panes also play the wrong sound. Every mint, rose, ultramarine, violet, chartreuse, vermilion and navy glass block should act like vanilla stained glass, and the panes should sound like vanilla panes. Block ids, dye colours and hardness must stay as they are.

Each stained glass block is built by a factory of the form `new StainedGlassBlock(colour, properties.sound(SoundType.GLASS).noOcclusion().strength(Blocks.GLASS.defaultDestroyTime()))`. The panes do the same but take their strength from `Blocks.GLASS_PANE`. That sets the sound, the hardness and resistance, and turns off occlusion culling so faces behind the glass still render. Nothing else is set, so every other behaviour falls back to the default in `BlockBehaviour.Properties`.

For a full cube those defaults are the wrong ones for glass. As I understand the vanilla defaults, whether a block conducts redstone depends on its collision shape being a full block. Suffocation and view blocking depend on the block blocking motion and being a full block too. A mob may spawn on a block when its top face is sturdy and its light emission is below 14. Stained glass is a full, motion-blocking cube with a sturdy top and no light, so each of these checks passes. `noOcclusion` only affects rendering and does not change any of them. Vanilla glass avoids all four by setting each predicate to `Blocks::never`. This file already uses that call for the trapdoor's spawn rule, so nothing new is needed.

Two cases show the effect. A mint stained glass floor at night in the open: today the spawn check sees a sturdy top face and a light emission of 0, which is below 14, so zombies can appear on it. With `isValidSpawn(Blocks::never)` the answer is always false and nothing spawns there, as on vanilla glass. A lever on one side of a rose stained glass block with redstone dust on the other side: today the glass counts as a conductor because its collision shape is a full block, so the lever powers the glass and the dust lights up. With `isRedstoneConductor(Blocks::never)` the glass carries no power and the dust stays off, which is how vanilla stained glass behaves.

Suffocation and view blocking matter less often but are just as wrong. A player pushed into a navy glass block by a piston or sand currently takes suffocation damage. The camera inside one is also treated as being inside an opaque block. Vanilla glass does neither. `isSuffocating(Blocks::never)` and `isViewBlocking(Blocks::never)` fix both.

There is one more difference that has nothing to do with the shape. Vanilla glass and glass panes set the hat instrument, so a note block standing on them plays a click. These blocks set no instrument, so a note block on them plays the default one. I want `instrument(NoteBlockInstrument.HAT)` on the glass blocks and on the panes. That needs an import of `NoteBlockInstrument` from the block state properties package, next to the existing `BlockSetType` import.

The panes need only the instrument. A pane's shape is a thin post with arms, not a full cube. The full-block checks behind conduction, suffocation and view blocking already fail for it, and its top face is not sturdy, so the spawn default already refuses. Adding `Blocks::never` there would change nothing, and vanilla panes don't set those predicates either. I leave them out so the pane settings mirror vanilla exactly.

The simplest fix would append the four predicates and the instrument to each of the seven glass lines, and the instrument to each of the seven pane lines. That means fourteen long chains repeated by hand, and copies invite exactly the kind of slip where one colour misses one call. So I add two private static helpers next to `registerBlock`. They are `stainedGlassProperties` and `stainedGlassPaneProperties`, and each takes the incoming properties and returns the configured ones. Every glass factory becomes `new StainedGlassBlock(colour, stainedGlassProperties(properties))`, and every pane factory uses the pane helper the same way. A new colour added later then gets the full vanilla behaviour by default.

I also considered copying the properties of the vanilla glass block directly, with something like `ofFullCopy(Blocks.GLASS)`. That would also pull in vanilla's map colour and anything else vanilla glass sets, and the factory already receives a properties object from `registerBlock` that it builds on. Most of the rest of this class works by chaining onto that object, including the door, trapdoor and flowers. A helper that chains onto it keeps the same style and lists exactly what is set, so a reader can see every setting in one place.

The helpers keep the existing values. The glass helper still applies `SoundType.GLASS`, `noOcclusion()` and `strength(Blocks.GLASS.defaultDestroyTime())`, so hardness and resistance stay the same as today. The pane helper still uses `Blocks.GLASS_PANE.defaultDestroyTime()`. The dye colours stay at the call sites: lime for mint and chartreuse, magenta for rose, blue for ultramarine and navy, purple for violet and red for vermilion. The beacon tinting the comment describes does not change. No registry id changes, and no block gains or loses a state property, so saved worlds, models and loot tables that point at these blocks are unaffected.

The helpers have to be static methods, not static fields. Static fields initialise top to bottom, and the javadoc on `BLOCKS` warns that anything read during class loading must already exist. A static method has no such ordering issue, and it is only called inside the factory lambdas, which run when the block registry event fires long after the class has loaded. So placing the helpers just after `registerBlockItem` is safe, even though the glass fields come much later in the file.

Two comments need updating. The mint glass comment says hardness and resistance are copied from vanilla glass's default destroy time. That is still true, but it now happens inside the helper, so I say that the shared settings copy vanilla glass's hardness, resistance and predicates, and I describe the details on the helper itself. The pane comment says panes copy their value from the vanilla glass pane and use the same dye as the matching glass. Both remain true, and I only add that this comes from the shared pane settings. The per-colour comments only name dye colours, and those stay correct.

The chain `isValidSpawn(Blocks::never)` resolves to the four-argument `never` overload, which takes an entity type, because the target is a `StateArgumentPredicate`. The other three resolve to the three-argument one. The trapdoor line already proves the first compiles in this file, and vanilla uses the same references for the other three.

A game test should pin down one glass block and one pane of any colour. For the glass block, `isRedstoneConductor`, `isSuffocating` and `isViewBlocking` on its default state at some position should all be false. `isValidSpawnOnTop`, or the spawn predicate, for a zombie should be false. The note block instrument of the state should be `HAT`. For the pane, the instrument should be `HAT`, and the other predicates should give the same answers they give for a vanilla glass pane. A quick check that the destroy time still equals `Blocks.GLASS.defaultDestroyTime()` for glass and `Blocks.GLASS_PANE.defaultDestroyTime()` for panes guards against the helpers drifting from the old values.

Nothing outside this file needs to change. Other code only reads these holders through `get()` or `asItem()`, or passes them to creative tabs and recipe helpers, and none of them depends on the properties the blocks were built with. Tag and model providers still see the same block instances under the same ids.

@@ -42,6 +42,7 @@
 import net.minecraft.world.level.block.WoolCarpetBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
@@ -80,6 +81,39 @@
     }
 
     /**
+     * Shared settings for every stained glass block in this class, matching vanilla glass. Hardness
+     * and resistance are both copied from vanilla glass's default destroy time. A glass block is a
+     * full cube, so without the four predicates below it would fall back to the defaults for solid
+     * cubes: mobs could spawn on top of it, it would carry redstone power like stone, entities
+     * inside it would suffocate, and it would count as blocking the view. Blocks::never turns each
+     * of those off, as vanilla glass does. The hat instrument makes a note block standing on the
+     * glass click, as it does on vanilla glass. This is a method and not a field, so it is only
+     * called when a factory runs and does not depend on declaration order.
+     */
+    private static BlockBehaviour.Properties stainedGlassProperties(BlockBehaviour.Properties properties) {
+        return properties.sound(SoundType.GLASS)
+                .noOcclusion()
+                .strength(Blocks.GLASS.defaultDestroyTime())
+                .instrument(NoteBlockInstrument.HAT)
+                .isValidSpawn(Blocks::never)
+                .isRedstoneConductor(Blocks::never)
+                .isSuffocating(Blocks::never)
+                .isViewBlocking(Blocks::never);
+    }
+
+    /**
+     * Shared settings for every stained glass pane. A pane is not a full cube, so the spawn,
+     * redstone, suffocation and view defaults already match vanilla panes; only the hat instrument
+     * is added. Hardness and resistance are copied from the vanilla glass pane.
+     */
+    private static BlockBehaviour.Properties stainedGlassPaneProperties(BlockBehaviour.Properties properties) {
+        return properties.sound(SoundType.GLASS)
+                .noOcclusion()
+                .strength(Blocks.GLASS_PANE.defaultDestroyTime())
+                .instrument(NoteBlockInstrument.HAT);
+    }
+
+    /**
      * Call this once while the mod is being built. It attaches BLOCKS to the mod event bus so the
      * queued factories run in the block registry event. Touching this class here also loads it,
      * which runs every field initializer and fills the queue. Nothing below is created if this is
@@ -413,51 +447,51 @@
 
     /**
      * StainedGlassBlock's DyeColor is the colour it gives a beacon beam passing through it. Mint
-     * glass uses lime here, while mint carpet uses green. Hardness and resistance are both copied
-     * from vanilla glass's default destroy time.
-     */
-    public static final DeferredBlock<Block> MINT_STAINED_GLASS = registerBlock("mint_stained_glass", (properties) -> new StainedGlassBlock(DyeColor.LIME, properties.sound(SoundType.GLASS).noOcclusion().strength(Blocks.GLASS.defaultDestroyTime())));
-    /**
-     * Panes copy their value from the vanilla glass pane instead, and use the same dye as the
-     * matching glass block.
-     */
-    public static final DeferredBlock<Block> MINT_STAINED_GLASS_PANE = registerBlock("mint_stained_glass_pane", (properties) -> new StainedGlassPaneBlock(DyeColor.LIME, properties.sound(SoundType.GLASS).noOcclusion().strength(Blocks.GLASS_PANE.defaultDestroyTime())));
+     * glass uses lime here, while mint carpet uses green. Every stained glass block takes the
+     * shared glass settings, so it copies vanilla glass's hardness, resistance and predicates.
+     */
+    public static final DeferredBlock<Block> MINT_STAINED_GLASS = registerBlock("mint_stained_glass", (properties) -> new StainedGlassBlock(DyeColor.LIME, stainedGlassProperties(properties)));
+    /**
+     * Panes take the shared pane settings, which copy their value from the vanilla glass pane
+     * instead, and use the same dye as the matching glass block.
+     */
+    public static final DeferredBlock<Block> MINT_STAINED_GLASS_PANE = registerBlock("mint_stained_glass_pane", (properties) -> new StainedGlassPaneBlock(DyeColor.LIME, stainedGlassPaneProperties(properties)));
 
     /**
      * Rose glass and pane use magenta.
      */
-    public static final DeferredBlock<Block> ROSE_STAINED_GLASS = registerBlock("rose_stained_glass", (properties) -> new StainedGlassBlock(DyeColor.MAGENTA, properties.sound(SoundType.GLASS).noOcclusion().strength(Blocks.GLASS.defaultDestroyTime())));
-    public static final DeferredBlock<Block> ROSE_STAINED_GLASS_PANE = registerBlock("rose_stained_glass_pane", (properties) -> new StainedGlassPaneBlock(DyeColor.MAGENTA, properties.sound(SoundType.GLASS).noOcclusion().strength(Blocks.GLASS_PANE.defaultDestroyTime())));
+    public static final DeferredBlock<Block> ROSE_STAINED_GLASS = registerBlock("rose_stained_glass", (properties) -> new StainedGlassBlock(DyeColor.MAGENTA, stainedGlassProperties(properties)));
+    public static final DeferredBlock<Block> ROSE_STAINED_GLASS_PANE = registerBlock("rose_stained_glass_pane", (properties) -> new StainedGlassPaneBlock(DyeColor.MAGENTA, stainedGlassPaneProperties(properties)));
 
     /**
      * Ultramarine glass and pane use blue.
      */
-    public static final DeferredBlock<Block> ULTRAMARINE_STAINED_GLASS = registerBlock("ultramarine_stained_glass", (properties) -> new StainedGlassBlock(DyeColor.BLUE, properties.sound(SoundType.GLASS).noOcclusion().strength(Blocks.GLASS.defaultDestroyTime())));
-    public static final DeferredBlock<Block> ULTRAMARINE_STAINED_GLASS_PANE = registerBlock("ultramarine_stained_glass_pane", (properties) -> new StainedGlassPaneBlock(DyeColor.BLUE, properties.sound(SoundType.GLASS).noOcclusion().strength(Blocks.GLASS_PANE.defaultDestroyTime())));
+    public static final DeferredBlock<Block> ULTRAMARINE_STAINED_GLASS = registerBlock("ultramarine_stained_glass", (properties) -> new StainedGlassBlock(DyeColor.BLUE, stainedGlassProperties(properties)));
+    public static final DeferredBlock<Block> ULTRAMARINE_STAINED_GLASS_PANE = registerBlock("ultramarine_stained_glass_pane", (properties) -> new StainedGlassPaneBlock(DyeColor.BLUE, stainedGlassPaneProperties(properties)));
 
     /**
      * Violet glass and pane use purple.
      */
-    public static final DeferredBlock<Block> VIOLET_STAINED_GLASS = registerBlock("violet_stained_glass", (properties) -> new StainedGlassBlock(DyeColor.PURPLE, properties.sound(SoundType.GLASS).noOcclusion().strength(Blocks.GLASS.defaultDestroyTime())));
-    public static final DeferredBlock<Block> VIOLET_STAINED_GLASS_PANE = registerBlock("violet_stained_glass_pane", (properties) -> new StainedGlassPaneBlock(DyeColor.PURPLE, properties.sound(SoundType.GLASS).noOcclusion().strength(Blocks.GLASS_PANE.defaultDestroyTime())));
+    public static final DeferredBlock<Block> VIOLET_STAINED_GLASS = registerBlock("violet_stained_glass", (properties) -> new StainedGlassBlock(DyeColor.PURPLE, stainedGlassProperties(properties)));
+    public static final DeferredBlock<Block> VIOLET_STAINED_GLASS_PANE = registerBlock("violet_stained_glass_pane", (properties) -> new StainedGlassPaneBlock(DyeColor.PURPLE, stainedGlassPaneProperties(properties)));
 
     /**
      * Chartreuse glass and pane use lime, the same as mint.
      */
-    public static final DeferredBlock<Block> CHARTREUSE_STAINED_GLASS = registerBlock("chartreuse_stained_glass", (properties) -> new StainedGlassBlock(DyeColor.LIME, properties.sound(SoundType.GLASS).noOcclusion().strength(Blocks.GLASS.defaultDestroyTime())));
-    public static final DeferredBlock<Block> CHARTREUSE_STAINED_GLASS_PANE = registerBlock("chartreuse_stained_glass_pane", (properties) -> new StainedGlassPaneBlock(DyeColor.LIME, properties.sound(SoundType.GLASS).noOcclusion().strength(Blocks.GLASS_PANE.defaultDestroyTime())));
+    public static final DeferredBlock<Block> CHARTREUSE_STAINED_GLASS = registerBlock("chartreuse_stained_glass", (properties) -> new StainedGlassBlock(DyeColor.LIME, stainedGlassProperties(properties)));
+    public static final DeferredBlock<Block> CHARTREUSE_STAINED_GLASS_PANE = registerBlock("chartreuse_stained_glass_pane", (properties) -> new StainedGlassPaneBlock(DyeColor.LIME, stainedGlassPaneProperties(properties)));
 
     /**
      * Vermilion glass and pane use red.
      */
-    public static final DeferredBlock<Block> VERMILION_STAINED_GLASS = registerBlock("vermilion_stained_glass", (properties) -> new StainedGlassBlock(DyeColor.RED, properties.sound(SoundType.GLASS).noOcclusion().strength(Blocks.GLASS.defaultDestroyTime())));
-    public static final DeferredBlock<Block> VERMILION_STAINED_GLASS_PANE = registerBlock("vermilion_stained_glass_pane", (properties) -> new StainedGlassPaneBlock(DyeColor.RED, properties.sound(SoundType.GLASS).noOcclusion().strength(Blocks.GLASS_PANE.defaultDestroyTime())));
+    public static final DeferredBlock<Block> VERMILION_STAINED_GLASS = registerBlock("vermilion_stained_glass", (properties) -> new StainedGlassBlock(DyeColor.RED, stainedGlassProperties(properties)));
+    public static final DeferredBlock<Block> VERMILION_STAINED_GLASS_PANE = registerBlock("vermilion_stained_glass_pane", (properties) -> new StainedGlassPaneBlock(DyeColor.RED, stainedGlassPaneProperties(properties)));
 
     /**
      * Navy glass and pane use blue, the same as ultramarine.
      */
-    public static final DeferredBlock<Block> NAVY_STAINED_GLASS = registerBlock("navy_stained_glass", (properties) -> new StainedGlassBlock(DyeColor.BLUE, properties.sound(SoundType.GLASS).noOcclusion().strength(Blocks.GLASS.defaultDestroyTime())));
-    public static final DeferredBlock<Block> NAVY_STAINED_GLASS_PANE = registerBlock("navy_stained_glass_pane", (properties) -> new StainedGlassPaneBlock(DyeColor.BLUE, properties.sound(SoundType.GLASS).noOcclusion().strength(Blocks.GLASS_PANE.defaultDestroyTime())));
+    public static final DeferredBlock<Block> NAVY_STAINED_GLASS = registerBlock("navy_stained_glass", (properties) -> new StainedGlassBlock(DyeColor.BLUE, stainedGlassProperties(properties)));
+    public static final DeferredBlock<Block> NAVY_STAINED_GLASS_PANE = registerBlock("navy_stained_glass_pane", (properties) -> new StainedGlassPaneBlock(DyeColor.BLUE, stainedGlassPaneProperties(properties)));
 
     /**
      * The concrete must be declared before its powder. Its hardness and resistance are copied from
